On the introduction screens, the Back key closes the whole guide even after the user has swiped several pages in. Back should instead return to the previous page. Only on the first page should it leave the guide as it does now. That is what people expect from a swipeable walkthrough.

The activity builds five pages in onCreate and hands them to a ViewPager. Swiping is the only way to move between pages. The activity does not handle the Back key at all, so the platform default applies and Back finishes the activity on any page. When the guide was opened from settings, that returns the user to the caller. On a normal first launch it leaves the guide without opening login or recording it as shown. Either way, a user who is three pages in and wants to look at the previous page loses their place.

The natural fix is to override onBackPressed. When the pager is past position 0, it steps back one page and consumes the key. Otherwise it falls through to super.onBackPressed(), so the first page behaves exactly as today. I step back with vp.setCurrentItem(current - 1, true), not by manipulating the adapter or the indicator directly. The pager then animates as it would for a swipe and fires onPageSelected. That listener already calls vpi.setCurrentIndex and invalidate, so the indicator stays in sync without any extra code. I do not touch the start button flow. Leaving the guide for good, whether to login or back to settings, stays its job.

One edge matters. When the guide has already been shown and the launch did not come from settings, onCreate forwards to login and calls finish() without ever assigning vp. Back is unlikely to arrive in that state, but the check vp != null keeps the override from relying on fields that only the else branch sets. The class header comment describes the screen's behaviour, so it gains a sentence about Back. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked.

As an example, take the user on page index 2. Today Back finishes the activity. With the override, the pager moves to index 1, onPageSelected fires with 1, and the indicator shows the second dot. On index 0, Back calls super.onBackPressed() and the activity finishes as before. A test should pin both cases: from index 2 the activity stays open with current item 1, and from index 0 it finishes.

@@ -4,7 +4,8 @@
  * five times and fills each page's image from a drawable set picked by language. It then hands the
  * page list to an inner PagerAdapter that reads the same list. Swiping drives the separate
  * indicator view. The start button either just closes (when opened from settings) or records the
- * guide as shown and moves on to login.
+ * guide as shown and moves on to login. The Back key steps to the previous page and only leaves the
+ * guide from the first one.
  */
 package com.taltalia.eye.activity;
 
@@ -165,6 +166,21 @@
     }
 
     /**
+     * Steps back one page while the pager is past the first page, so Back undoes a swipe instead
+     * of leaving the guide; on the first page, or when onCreate forwarded straight to login and
+     * never built the pager, it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp != null && vp.getCurrentItem() > 0) {
+            // onPageSelected moves the indicator along with the pager.
+            vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Serves the prebuilt views from list rather than creating pages, so pages are only attached
      * and detached and keep their images.
      */
